In ComposeLambda2, the bodies for kinds 0 to 3 each carry their own copy of the check on p3 that decides between running and calling c.R(), and kinds 0 and 3 also repeat the code that reuses a stored object. Every kind starts with one long line that packs all its casts together. A mistake in one copy is easy to miss, and adding a kind means copying all of it again. Please have each rule stated once and make the casts readable. Behaviour, kind numbers and the class's use by callers must stay exactly as they are.

The class chooses a body by kind, and kinds 0 to 3 share one shape. Each casts first and second, takes p2 as c0.r_2 and p3 as an Int, and calls c.O(changed and 1, (changed and 17) != 16). If that returns true the body runs, otherwise c.R() is called, and the branch ends with Unit. That frame is written out four times, and only kind 0 has the comment that explains the mask.

The mask is the part I least want in four copies. The expression (changed and 17) != 16 is false only when bit 16 is set and bit 1 is clear, which is not obvious at a glance. If somebody typed 18 for 17 in one branch, it would still compile, and that branch could then run or skip at the wrong time. Nothing in the present layout ties the four copies together.

The second repetition is in kinds 0 and 3. Both compute an invalid flag, read c.L(), compare the result with c0.m_2.a, build a new object if needed, and pass it to c.h0. Only the object and the inputs to the flag differ: kind 0 builds E.O_2(12, onSelect, items) and kind 3 builds PlayerActionHandler2(player, 27). The comment in kind 3 even refers back to kind 0, which suggests that this is one rule written twice.

I put the first rule into a private function, runOrSkip, which takes p2, p3 and the body. It performs the two casts, makes the c.O call, and then either runs the body with c or calls c.R(). The second rule becomes remembered, which takes c, the invalid flag and a block that builds the object. The comments that explain each rule move next to the code they describe, so kinds 1 to 3 gain an explanation they lack today.

Both functions are inline. A plain higher-order function would need a lambda object capturing first and second on each call to e, and these bodies may run often. With inline the work stays the same as now, and since both functions are private, nothing outside the class can come to depend on them.

I considered giving each kind its own private method or its own class. Separate methods would shorten the when, but they would carry the same four copies of the check with them. Separate classes would break the callers: TrashScreensKt constructs this class with kind 2, and PlayerSheetContent and SettingsContent construct it with kind 3. I keep the numbers for the same reason. Named constants for them could come later, but they would not remove any of the duplication.

The order of the casts needs care. Today kind 0 casts first, then second, then p2, then p3, all before c.O is called. I keep the casts of first and second outside the block passed to runOrSkip, and runOrSkip casts p2 before p3, so the order is identical. If I moved the casts of first and second into the block, a wrongly typed captured value would go unnoticed whenever c.O returned false, whereas at present it throws ClassCastException on every call.

The order of calls on c probably matters too, because c.L() and c.h0 read and write stored state. In kind 0, c.f(onSelect) and c.h(items) are joined with or, which evaluates both sides, and then c.L() follows. I leave that expression as it is and pass its result to remembered. In kind 3, c.h(player) becomes an argument, and Kotlin evaluates arguments before the function body, so it still runs before c.L().

The condition inside remembered is the present one turned around. Today a new object is built when invalid is true or the stored value is c0.m_2.a. The new function returns the stored value early when invalid is false and the stored value is not c0.m_2.a, and builds in every other case. These conditions are exact opposites, so each combination ends the same way, and c.h0 is still called only after a build.

Take p3 = 18 as an example. At present changed and 1 is 0, changed and 17 is 16, and the call is c.O(0, false). In runOrSkip the same arithmetic gives the same c.O(0, false), and the result again selects between the body and c.R(). For p3 = 17 both versions call c.O(1, true), and for p3 = 0 both call c.O(0, true).

For the stored object, take kind 3 with c.h(player) returning false and c.L() returning a handler from an earlier run. The present lines skip the if and pass that handler to MenuItemWithSubtitle. With the new lines, remembered returns it at once, without running the block or calling c.h0. If c.L() returns c0.m_2.a instead, both versions build PlayerActionHandler2(player, 27), store it through c.h0 and pass it on.

The return value of e stays the same as well. The four branches now end with Unit as an explicit last expression, and afterwards they end with a call to runOrSkip, which returns Unit. The declared type Any accepts that as before. Kind 4 and the final branch do not use c.O or c.L() in the lines I touch, so they get no helper. I only put their casts on separate lines, in the same order, so that all six branches open in the same way.

The header comment says that kinds 0 to 3 run their body only when c.O accepts the bits of p3. That remains true, but it should now point to the one place where the rule lives, so I reword those two lines. The comment in kind 3 about the handler being keyed on player only also stays correct, because the flag passed to remembered is just c.h(player).

A test should pin down the frame and the reuse separately, if c0.r_2 can be replaced by a recording fake, which still has to be checked. For each of kinds 0 to 3, it should pass p3 values 0, 16, 17 and 18, check the arguments that reach c.O, and check that a false result leads to c.R() alone. For kinds 0 and 3, it should check that c.h0 is called when the flag is true or the sentinel is stored, and not otherwise. One more case should give a wrongly typed first while c.O would return false, and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds one callback class that picks its body by kind and reads its captured values from first
- * and second. Kinds 0 to 3 take p2 as c0.r_2 and p3 as an Int. They run their body only when c.O
- * accepts the bits of p3, and call c.R() otherwise. Kind 4 applies a resolved typeface to a range
+ * and second. Kinds 0 to 3 share runOrSkip: p2 is a c0.r_2, p3 is an Int, and the body runs
+ * only if c.O accepts the bits of p3, else c.R(). Kind 4 applies a resolved typeface to a range
  * of a Spannable. Every other kind feeds pointer movement into a y.I_2 node. The casts fix the
  * types first and second must have for each kind, and a mismatch throws ClassCastException.
  */
@@ -29,70 +29,57 @@
 ) : b6.f_2 {
     @Suppress("UNCHECKED_CAST")
     override fun e(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
-        0 -> { val onSelect = first as b6.c_2; val items = second as List<*>; val c = p2 as c0.r_2; val changed = p3 as Int
-            // (changed and 17) != 16 is false only when bit 16 is set and bit 1 is clear. For
-            // example, changed = 16 or 18 gives false, while 17 or 0 gives true.
-            if (c.O(changed and 1, (changed and 17) != 16)) {
+        0 -> {
+            val onSelect = first as b6.c_2
+            val items = second as List<*>
+            runOrSkip(p2, p3) { c ->
                 val invalid = c.f(onSelect) or c.h(items)
-                var effect = c.L()
-                // The value stored through c.L() is reused across calls. A new one is built only
-                // when c.f/c.h report a changed onSelect or items, or when nothing was stored yet
-                // (the c0.m_2.a sentinel).
-                if (invalid || effect === c0.m_2.a) {
-                    effect = E.O_2(12, onSelect, items)
-                    c.h0(effect)
-                }
+                val effect = remembered(c, invalid) { E.O_2(12, onSelect, items) }
                 c0.b_2.i(effect as b6.a_2, c)
-            } else {
-                c.R()
             }
-            Unit
         }
-        1 -> { val option = first as ListOption; val expanded = second as MutableState<Boolean>; val c = p2 as c0.r_2; val changed = p3 as Int
-            if (c.O(changed and 1, (changed and 17) != 16)) {
+        1 -> {
+            val option = first as ListOption
+            val expanded = second as MutableState<Boolean>
+            runOrSkip(p2, p3) { c ->
                 // With prefix "1", shortLabel "hd" and expanded false, the text is "1  HD".
                 // Locale.ROOT keeps the uppercasing the same on every device locale.
                 val text = option.prefix + "  " + if (expanded.value) option.fullLabel else option.shortLabel.uppercase(Locale.ROOT)
                 val style = (c.j(a4_2.a) as Z3_2).n
                 val color = c4.d_2.d(c)
                 R3_2.b(text, androidx.compose.foundation.layout.a_2.l(o0.o_2.a, 16f, 18f, 0f, 6f, 4), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, 48, 0, 65528)
-            } else {
-                c.R()
             }
-            Unit
         }
-        2 -> { val icon = first as B0.g; val label = second as String; val c = p2 as c0.r_2; val changed = p3 as Int
-            if (c.O(changed and 1, (changed and 17) != 16)) {
+        2 -> {
+            val icon = first as B0.g
+            val label = second as String
+            runOrSkip(p2, p3) { c ->
                 val modifier = o0.o_2.a
                 y0_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(modifier, 19f), 0L, c, 432, 8)
                 B.c_2.d(c, androidx.compose.foundation.layout.d_2.o(modifier, 8f))
                 R3_2.b(label, null, 0L, 0L, c1.k.v, 0L, null, 0L, 0, false, 1, 0, null, c, 196608, 3072, 122846)
-            } else {
-                c.R()
             }
-            Unit
         }
-        3 -> { val file = first as SubtitleTrack; val player = second as PlayerActivity; val c = p2 as c0.r_2; val changed = p3 as Int
-            if (c.O(changed and 1, (changed and 17) != 16)) {
+        3 -> {
+            val file = first as SubtitleTrack
+            val player = second as PlayerActivity
+            runOrSkip(p2, p3) { c ->
                 val icon = F5_2.a()
                 val title = file.title
                 // For sizeMb = 12 this reads "12 MB on your phone · tap to delete".
                 val subtitle = "${file.sizeMb} MB on your phone · tap to delete"
                 // The click handler is cached like in kind 0, but it is keyed on player only, so a
                 // new file alone does not rebuild it.
-                val invalid = c.h(player)
-                var onClick = c.L()
-                if (invalid || onClick === c0.m_2.a) {
-                    onClick = PlayerActionHandler2(player, 27)
-                    c.h0(onClick)
-                }
+                val onClick = remembered(c, c.h(player)) { PlayerActionHandler2(player, 27) }
                 PlayerMenuKt.MenuItemWithSubtitle(icon, title, subtitle, null, false, onClick as b6.a_2, c, 24576, 8)
-            } else {
-                c.R()
             }
-            Unit
         }
-        4 -> { val builder = first as Spannable; val fontLoader = second as g1.c_2; val option = p1 as Y0.C_2; val start = p2 as Int; val end = p3 as Int
+        4 -> {
+            val builder = first as Spannable
+            val fontLoader = second as g1.c_2
+            val option = p1 as Y0.C_2
+            val start = p2 as Int
+            val end = p3 as Int
             val fontFamily = option.f
             // A null weight, style or synthesis falls back to c1.k.t, 0 or 65535 before the
             // lookup.
@@ -116,7 +103,12 @@
             builder.setSpan(b1.b_2(1, typeface), start, end, 33)
             Unit
         }
-        else -> { val node = first as y.I_2; val tracker = second as I0.e_2; val down = p1 as H0.v_2; val change = p2 as H0.v_2; val overSlop = p3 as u0.b_2
+        else -> {
+            val node = first as y.I_2
+            val tracker = second as I0.e_2
+            val down = p1 as H0.v_2
+            val change = p2 as H0.v_2
+            val overSlop = p3 as u0.b_2
             // node.O is cleared on every event, even when node.I rejects it.
             node.O = 0L
             if (node.I.a(down) as Boolean) {
@@ -141,4 +133,28 @@
             Unit
         }
     }
+
+    // Runs body only when c.O accepts the bits of p3, and calls c.R() otherwise.
+    // (changed and 17) != 16 is false only when bit 16 is set and bit 1 is clear. For example,
+    // changed = 16 or 18 gives false, while 17 or 0 gives true.
+    private inline fun runOrSkip(p2: Any?, p3: Any?, body: (c0.r_2) -> Unit) {
+        val c = p2 as c0.r_2
+        val changed = p3 as Int
+        if (c.O(changed and 1, (changed and 17) != 16)) {
+            body(c)
+        } else {
+            c.R()
+        }
+    }
+
+    // Returns the value read from c.L() so that it is reused across calls. A new one is built and
+    // stored through c.h0 only when invalid is true, or when nothing was stored yet (the
+    // c0.m_2.a sentinel).
+    private inline fun remembered(c: c0.r_2, invalid: Boolean, build: () -> Any): Any? {
+        val stored = c.L()
+        if (!invalid && stored !== c0.m_2.a) return stored
+        val built = build()
+        c.h0(built)
+        return built
+    }
 }
